The role checks in the audience info model each spell out their own null check and a bare number for the role code, and the "not co-host" check restates the co-host comparison the opposite way with its own copy of the code 2. The codes should be written down once, with a single rule for matching a role, so the five checks cannot drift apart. Behaviour must stay the same.

Today isHost, isCoHost, isManager and isAudience each repeat the same expression: userRoleType must be non-null and then, once unboxed, equal a literal of 3, 2, 1 or 0. isNotCoHost is meant to be the exact negation of isCoHost, and its comment says so. But it is written separately as userRoleType being null or not equal to 2. Nothing ties that 2 to the 2 in isCoHost. If someone edits one and forgets the other, the "exactly the negation" promise breaks without any compile error. The role codes also only have meaning through the doc comment above isHost. The bare numbers in the bodies say nothing on their own.

I want to name the four codes once, as private constants next to the fields, and route the four positive checks through one private helper. The helper holds the null-safe comparison. isNotCoHost then becomes simply the negation of isCoHost, so the relationship its comment describes is guaranteed by construction rather than by two matching literals. I keep the constants private rather than public. Callers read roles only through the boolean role helpers and getUserRoleType, and exposing the codes would widen the surface for no gain. I also considered a switch on the unboxed value returning an enum, but that adds a new type and changes nothing callers see, so the small helper is the proportionate step.

Null handling has to stay identical. The helper checks this.userRoleType != null before comparing, so unboxing never happens on null, and a null role still makes all four positive checks return false. For example, with userRoleType null, isNotCoHost currently returns true through the null branch. After the change it returns !isCoHost(), and isCoHost gives false for null, so the result is still true. With userRoleType 5, the old expression gives 5 != 2, which is true. The new path has isCoHost false for 5, so the result is again true. With 2, both paths give false. With 3, isHost is true before and after, because the helper compares 3 against ROLE_HOST, which is 3.

No public name changes. The same five methods keep their signatures, and the existing doc comments about codes and null handling stay accurate, so they need no rewording. The activity code that calls isHost, isCoHost and isAudience, and the entities that read getUserRoleType, compile and behave as before. equals, hashCode and toString do not touch the role helpers, so they are unaffected.

A test should pin each helper against null and the codes 0 through 3, plus an out-of-range value such as 5. For every input, isNotCoHost must equal the negation of isCoHost. At most one of the four positive checks should be true for any single value.

@@ -25,6 +25,14 @@
      */
     private Integer userRoleType;
     private boolean teacherLeft;
+
+    /**
+     * Role codes carried in userRoleType.
+     */
+    private static final int ROLE_AUDIENCE = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_CO_HOST = 2;
+    private static final int ROLE_HOST = 3;
 
     public static final AudienceInfo.Companion Companion = new AudienceInfo.Companion((DefaultConstructorMarker) null);
 
@@ -73,21 +81,28 @@
      * Any other value, or null, makes all four return false.
      */
     public final boolean isHost() {
-        return this.userRoleType != null && userRoleType == 3;
+        return hasRole(ROLE_HOST);
     }
 
 
     public final boolean isCoHost() {
-        return this.userRoleType != null && userRoleType == 2;
+        return hasRole(ROLE_CO_HOST);
     }
 
 
     public final boolean isManager() {
-        return this.userRoleType != null && userRoleType == 1;
+        return hasRole(ROLE_MANAGER);
     }
 
     public final boolean isAudience() {
-        return this.userRoleType != null && userRoleType == 0;
+        return hasRole(ROLE_AUDIENCE);
+    }
+
+    /**
+     * True only when userRoleType is non-null and equals the given code; null never matches.
+     */
+    private boolean hasRole(int roleCode) {
+        return this.userRoleType != null && this.userRoleType == roleCode;
     }
 
     /**
@@ -95,7 +110,7 @@
      * gives true, and 2 gives false.
      */
     public final boolean isNotCoHost() {
-        return this.userRoleType == null || userRoleType != 2;
+        return !isCoHost();
     }
 
     @Override
